The brand product list always shows a cart button on every row and always wires it to the click listener. Screens that only want to browse a brand's products, without offering add-to-cart, have no way to turn the button off. They also still have to pass a non-null listener, because tapping the button calls it without a check. Please make the cart button optional. Existing callers must keep today's behaviour, and the choice should be switchable on a live list so that rows already on screen follow it.

Today every row that getView binds gets a cart button with a fresh BrandProductClickListener carrying the row position. Later in the method, the button's layout params are resized to 55 by 50 with a right margin of 25, each value passed through DisplayUtil.scaleForWidth. Nothing in the adapter lets a caller say it does not want that button. The listener field's own comment says it is called without a null check and must be non-null whenever a cart button can be tapped. Since a button can always be tapped, the listener is effectively mandatory for every user of the adapter, even one that has no cart to offer.

What I want is a display option, decided by whoever builds the adapter and changeable afterwards. The only existing construction site I know of is in the brand product list activity, which calls the four-argument constructor with a context, the app, the product list and a listener. That call has to keep compiling and keep showing the button. So I keep the four-argument constructor exactly as it is from the outside and make it delegate to a new five-argument constructor, passing true for the new flag. The new constructor is the only constructor that assigns the fields. That keeps the default in one spot and means the existing caller gets the same rows it gets now.

I considered driving the option from the data instead, for example hiding the button per product depending on shop type, the way the points line already switches between the 可抵 and 赠送 wording. But nothing in Product as used here says a product cannot be bought, and inventing such a rule would change what existing screens show. A per-adapter flag matches the need, which is about the screen and not about individual products.

The flag also needs a setter. A list may want to drop the cart button after the adapter exists, for instance when the screen enters a browse-only state, and rebuilding the adapter just for that is clumsy. The setter stores the new value and calls notifyDataSetChanged from BaseAdapter, so the ListView rebinds the visible rows. It skips the notification when the value does not change, to avoid a pointless rebind. A plain getter goes next to it so the owning screen can read the current state back.

Recycling is the real edge case. getView reuses the convertView and its BrandProductViewHolder from the tag, so whatever visibility the cart button had on its previous bind is still on it. If I only hid the button when the flag is false, a row bound while hidden and later rebound after the flag flips to true would stay hidden. So every bind sets the visibility explicitly, either View.VISIBLE or View.GONE. When hidden, the bind also sets the click listener to null. That way a recycled button does not keep a BrandProductClickListener pointing at an older position and at the adapter. The comment about a new listener per bind capturing the current position stays true for the shown branch, and I extend it to explain why visibility is also set on every bind.

GONE rather than INVISIBLE is deliberate. A browse-only row should not reserve an empty cart-sized gap. GONE also makes the view untouchable, so once the button is hidden nothing can reach listener through BrandProductClickListener. That lets me relax the field comment honestly: the listener must be non-null whenever cart buttons are shown, and an adapter built without them may take null. The class header comment says each row shows a cart button and that taps go to BrandProductClickListener. I reword it to say the button is there unless the adapter is built or switched without it.

The sizing block at the end of getView reads and rewrites the cart button's RelativeLayout params. For a hidden button that work is pointless, so I wrap it in the same flag check. A row that was hidden and becomes shown again goes through the shown branch on its next bind and gets sized then, because the params are computed fresh on every bind rather than cached. Its comment stays accurate for the shown case, and I add a sentence saying a hidden button is not resized.

Other rows in the layout depend on the button only through the XML, which I am not touching. The points text, prices, image and the right-side layouts are bound exactly as before in both modes. If the layout anchors something to image_cart, a GONE view in RelativeLayout still acts as an anchor with zero size. That is probably acceptable for a browse-only list, but it is worth checking visually on a real row.

Take an example. With the existing four-argument constructor and a product whose shop type is "1", a row today shows the 可抵 points text and a visible cart button wired to position i, sized at scaleForWidth(app, 55) by scaleForWidth(app, 50). After the change the same call sets showCartButton to true. The row comes out identical: visible button, BrandProductClickListener for i, same size and right margin.

Now build with the five-argument constructor, passing false and a null listener. Today that combination cannot be asked for, and a null listener would throw on the first tap. With the change, every row's button is GONE, has no click listener, and skips the resize, so the null listener is never reached. If the screen later calls the setter with true, notifyDataSetChanged rebinds the visible rows. Each row then gets a visible, sized button with a listener for its own position. At that point the caller must have supplied a real listener, which the updated field comment states.

A test should pin several things down. The four-argument constructor yields a visible button whose click reaches the listener with the row position. The five-argument constructor with false yields GONE buttons and never touches a null listener. Flipping the setter on a recycled convertView restores VISIBLE plus a listener for the new position. Flipping it back hides the button again. Calling the setter with the current value should not trigger a data set change.

Nothing else in the program needs to move. The view holder still receives the adapter in its constructor, and BrandProductClickListener still reads the package-private listener field, which keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of brand products. Each Product row shows an image from the app's image base URL
- * plus its icon path, the name, two prices, a points line and a cart button. getView keeps the
+ * plus its icon path, the name, two prices, a points line and, unless the adapter is built or
+ * switched without one, a cart button. getView keeps the
  * row's views in a BrandProductViewHolder stored as the view tag, binds the data, then sets sizes
- * and margins through DisplayUtil.scaleForWidth. A tap on the cart button goes to a
+ * and margins through DisplayUtil.scaleForWidth. A hidden cart button is GONE and has no click
+ * listener. A tap on a shown cart button goes to a
  * BrandProductClickListener, which hands the row position to the ViewItemClickListener given to
  * the constructor.
  */
@@ -29,7 +31,8 @@
 public class BrandProductAdapter extends BaseAdapter{
 	 /**
 	  * This field is package-private so BrandProductClickListener can reach it. It is called
-	  * without a null check, so it must be non-null whenever a cart button can be tapped.
+	  * without a null check, so it must be non-null whenever cart buttons are shown. An adapter
+	  * built without cart buttons may take null, as long as they are not switched on later.
 	  */
 	 ViewItemClickListener listener;
 	private Context context;
@@ -39,13 +42,27 @@
 	private List products;
 	private BrandProductViewHolder holder;
 	private DHApplication app;
+	/**
+	 * Whether rows show the cart button. When false the button is GONE and gets no listener.
+	 */
+	private boolean showCartButton;
 
 	public BrandProductAdapter(Context context,DHApplication app, List products,
 			ViewItemClickListener listener) {
+		this(context, app, products, listener, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller hide the cart button on every
+	 * row, for lists that only browse products.
+	 */
+	public BrandProductAdapter(Context context,DHApplication app, List products,
+			ViewItemClickListener listener, boolean showCartButton) {
 		this.products = products;
 		this.context = context;
 		this.listener = listener;
 		this.app=app;
+		this.showCartButton=showCartButton;
 	}
 
 	@Override
@@ -61,6 +78,21 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	public boolean isShowCartButton() {
+		return showCartButton;
+	}
+
+	/**
+	 * Shows or hides the cart button on every row. Rows already on screen are rebound.
+	 */
+	public void setShowCartButton(boolean showCartButton) {
+		if (this.showCartButton==showCartButton) {
+			return;
+		}
+		this.showCartButton=showCartButton;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,8 +130,15 @@
 			holder.points.setText("赠送"+((Product) products.get(i)).getGiftEp()+"积分");
 		}
 		// A new listener per bind captures this bind's position, so a recycled button reports the
-		// row it now shows.
-		holder.cartButton.setOnClickListener(new BrandProductClickListener(this, i));
+		// row it now shows. Visibility is set on every bind because a recycled row may have been
+		// bound while the cart button had the other setting.
+		if (showCartButton) {
+			holder.cartButton.setVisibility(View.VISIBLE);
+			holder.cartButton.setOnClickListener(new BrandProductClickListener(this, i));
+		}else {
+			holder.cartButton.setVisibility(View.GONE);
+			holder.cartButton.setOnClickListener(null);
+		}
 		
 		
 		// image
@@ -121,13 +160,15 @@
 		bottomLayoutParams.topMargin=DisplayUtil.scaleForWidth(app, 35);
 		holder.bottomLayout.setLayoutParams(bottomLayoutParams);
 		
-		// The cart button becomes 55 by 50 with a right margin of 25, all passed through
-		// scaleForWidth.
-		RelativeLayout.LayoutParams cartLayoutParams = (RelativeLayout.LayoutParams) holder.cartButton.getLayoutParams();
-		cartLayoutParams.width=DisplayUtil.scaleForWidth(app, 55);
-		cartLayoutParams.height=DisplayUtil.scaleForWidth(app, 50);
-		cartLayoutParams.rightMargin=DisplayUtil.scaleForWidth(app, 25);
-		holder.cartButton.setLayoutParams(cartLayoutParams);
+		// A shown cart button becomes 55 by 50 with a right margin of 25, all passed through
+		// scaleForWidth. A hidden button is not resized.
+		if (showCartButton) {
+			RelativeLayout.LayoutParams cartLayoutParams = (RelativeLayout.LayoutParams) holder.cartButton.getLayoutParams();
+			cartLayoutParams.width=DisplayUtil.scaleForWidth(app, 55);
+			cartLayoutParams.height=DisplayUtil.scaleForWidth(app, 50);
+			cartLayoutParams.rightMargin=DisplayUtil.scaleForWidth(app, 25);
+			holder.cartButton.setLayoutParams(cartLayoutParams);
+		}
 		return view;
 	}
 
